The rank item carries its grid position only as the raw strings col_num and row_num, and its score only as a float plus a half-step value. Every screen that lays out a rank tile or draws a star row has to parse those strings itself and work out how many full, half and empty stars to draw. Missing or malformed positions and out-of-range scores such as negative, NaN or above five are handled differently or not at all. The item should offer safely parsed row and column numbers and a consistent five-star breakdown of its score.

Today the item is a plain data holder with one derived value, getScoreFloat. That method rounds score down to the nearest half point by comparing score * 2 with the sum of its ceiling and floor. The position of the tile in the rank grid arrives as col_num and row_num, both Strings. The field comment says outright that any caller needing a number must parse them itself. One known caller, the rank item presenter, only forwards getCol_num through String.valueOf into a statistics parameter. A view model that lays out or draws the tile would need the numeric value, and each such place would write its own Integer.parseInt with its own idea of what to do with null, blanks or junk.

The score side has the same gap. getScoreFloat gives a half-step float, but a rating widget needs counts: whole stars, whether there is a half star, and how many empty slots remain. Nothing bounds the input. A negative score such as -0.3 gives a ceiling of -0.0 and a floor of -1, so su is -1. Since -0.6 > -1, the result is ceil - 0.5, which is -0.5. A score of 7.3 comes out as 7.0. NaN passes through both comparisons untouched, because every comparison with NaN is false, so NaN is returned. Any star row fed from these values has to defend itself, or it overflows or draws nothing in a confusing way.

I want this item, whose job is to describe one ranked app tile, to answer those two questions itself. I will add parsed accessors for the column and row numbers, a check that both are present, and three star accessors built on getScoreFloat. I also need two public constants, one for "no position" and one for the number of stars in a row, so callers can compare against them instead of repeating magic numbers.

For parsing I use one private static helper shared by both accessors. It returns the sentinel for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative values. Otherwise it returns the parsed int unchanged. I trim because whitespace around a number in a JSON string is a plausible server quirk and costs nothing to accept. I deliberately do not convert between zero-based and one-based numbering. I cannot tell from this class which one the server uses, and quietly shifting the value would be worse than passing it through. Decimal strings such as "2.0" are rejected rather than truncated, because a fractional grid position means the data is wrong, not that it should be rounded.

I considered changing the fields to int and letting Gson coerce them. That would change what getCol_num and getRow_num return, break the presenter's String.valueOf call semantics and setters that callers may use, and make Gson throw on a non-numeric string instead of degrading gracefully. Keeping the raw strings and adding parsed views leaves every existing accessor and the wire format exactly as they are.

For the stars I clamp getScoreFloat rather than score. That way the breakdown always agrees with the half-step value already in use, and the rounding rule lives in one place. The clamp helper returns 0 when the value is not greater than 0, written as a negated comparison so that NaN also falls into that branch. It returns MAX_STARS when the value exceeds it, and otherwise the value itself. The full star count is the floor of the clamped value. The half star check asks whether the clamped value minus its floor is at least 0.5. The empty count is MAX_STARS minus the full count minus one if there is a half star. Because the clamped value is always a whole or half number between 0 and 5, those three always add up to exactly five.

I leave getScoreFloat itself alone, including its behaviour for negative or NaN input. Other code may rely on its current output, and the task is to offer a safe breakdown, not to redefine the existing value. The star accessors are the bounded view, and the raw half-step value stays as it was.

Two worked cases show the difference. With score 4.8, getScoreFloat already gives 4.5. The new accessors report four full stars, a half star and zero empty stars. Before, a caller had only 4.5 and had to derive this itself. With score 7.3, getScoreFloat gives 7.0, which a naive star loop would treat as seven filled stars in a five-slot row. The new accessors clamp to five full stars, no half star and zero empty stars. With -0.3 the half-step value stays -0.5, but the star accessors report zero full, no half and five empty.

For positions, col_num " 3 " currently reaches callers as the string " 3 ", and getColumnNumber will return 3. A null col_num, an empty string, "abc" or "-2" all give NO_POSITION. hasGridPosition is true only when both the column and row numbers are non-negative, so a tile with a row but no column is reported as unpositioned rather than half-placed.

Adding static finals does not affect Gson, which skips static fields by default, so the JSON keys read and written stay col_num, row_num, subtitle and the rest. Java serialization also ignores static field values. The class declares no serialVersionUID, though, so the implicit one will differ once new public members exist. Instances are probably only handed between screens within one process, where both sides run the same code, so I accept that rather than pinning a value whose correctness I could not verify here.

The comments need care. The header describes getScoreFloat as the only derived value, which stops being true, so I rewrite it to cover the parsed positions and the star accessors while keeping what it says about Gson and toString. The field comment telling callers to parse col_num and row_num themselves becomes false, so I replace it with one that explains why the strings remain and points to the parsed accessors. Each new constant gets a short comment stating when it is returned or what it bounds.

toString stays untouched. It still omits col_num, row_num and score, and that is outside this task. The known callers keep working: the view model constructor takes the item as before, the presenter still gets the same strings from getCol_num, getPosition_name and getPackname, and the rank list still returns the same type.

Tests should pin the parsing table: null, empty, whitespace only, " 3 ", "0", "-2", "2.0" and "abc" for both row and column. They should check that hasGridPosition needs both values. For stars, they should cover 0, 0.2, 0.5, 0.7, 4.8, 5, 7.3, -0.3, NaN and both infinities. Positive infinity passes through getScoreFloat unchanged because ceiling, floor and doubling all stay infinite, so the clamp gives five full stars. Negative infinity clamps to zero. Every case should assert that full plus half plus empty equals five. A final check should confirm that getScoreFloat still returns -0.5 for -0.3 and NaN for NaN, so the existing value is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable item with numeric ids, text, image strings, a JumpConfig, position strings and a
- * float score. getScoreFloat is the only derived value: it maps score onto a half-step scale by
- * comparing twice the score with the sum of its ceiling and floor. The subtitle key is bound to
+ * float score. getScoreFloat maps score onto a half-step scale by comparing twice the score with
+ * the sum of its ceiling and floor; the star count accessors clamp that value to a row of
+ * MAX_STARS stars. col_num and row_num stay strings on the wire, and getColumnNumber and
+ * getRowNumber parse them leniently into non-negative ints. The subtitle key is bound to
  * subTitle through Gson. toString prints only some of the fields.
  */
 package com.galbelix.store.provider.dal.net.http.entity.home.common;
@@ -29,7 +31,17 @@
 
     private JumpConfig jumpConfig;
     /**
-     * col_num and row_num are strings, so any caller that needs a number must parse them itself.
+     * Returned by getColumnNumber and getRowNumber when the raw string is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Number of stars in a full rating row; the star count accessors never exceed it.
+     */
+    public static final int MAX_STARS = 5;
+    /**
+     * col_num and row_num are kept as strings because that is how they arrive in the JSON;
+     * use getColumnNumber and getRowNumber for a parsed value.
      */
     private String col_num;
     private String packname;
@@ -52,6 +64,13 @@
         return col_num;
     }
 
+    /**
+     * Parsed col_num, or NO_POSITION when it is missing, blank, negative or not a whole number.
+     */
+    public int getColumnNumber() {
+        return parsePosition(col_num);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -86,6 +105,20 @@
 
     public String getRow_num() {
         return row_num;
+    }
+
+    /**
+     * Parsed row_num, or NO_POSITION when it is missing, blank, negative or not a whole number.
+     */
+    public int getRowNumber() {
+        return parsePosition(row_num);
+    }
+
+    /**
+     * True only when both the column and the row parse to a usable position.
+     */
+    public boolean hasGridPosition() {
+        return getColumnNumber() != NO_POSITION && getRowNumber() != NO_POSITION;
     }
 
     public float getScore() {
@@ -113,6 +146,40 @@
         return (float) result;
     }
 
+    /**
+     * Number of whole stars to draw for getScoreFloat, between 0 and MAX_STARS.
+     */
+    public int getFullStarCount() {
+        return (int) Math.floor(getClampedStarScore());
+    }
+
+    /**
+     * True when the clamped half-step score ends in a half point, so one half star is drawn.
+     */
+    public boolean hasHalfStar() {
+        float clamped = getClampedStarScore();
+        return clamped - (float) Math.floor(clamped) >= 0.5f;
+    }
+
+    /**
+     * Number of empty slots left in the row; full, half and empty stars always sum to MAX_STARS.
+     */
+    public int getEmptyStarCount() {
+        return MAX_STARS - getFullStarCount() - (hasHalfStar() ? 1 : 0);
+    }
+
+    private float getClampedStarScore() {
+        float rated = getScoreFloat();
+        // The negated comparison also sends NaN to 0.
+        if (!(rated > 0)) {
+            return 0;
+        }
+        if (rated > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return rated;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -179,6 +246,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return NO_POSITION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_POSITION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_POSITION : parsed;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     @Override
